The collection history tests only ever restore a single update, and only after the server changed the document behind the history's back. Nothing checks what happens when the same value is edited twice and the history is rolled back. Restoring the newer edit and then the older one should step the value back one edit at a time with no conflict. Restoring the older edit first should report the conflict, keep the newer entry, and by default bring back the original value. These are the ordinary undo paths users take, so both orders need coverage.

The test class drives the collection tab through the stand-in window and checks that changes are captured into the history. It also checks that the history tab brings them back. Today every restore goes through one helper, restore, which walks the table items, keeps the last row whose entry has the requested action, selects it, and fires the restore item inside withDialogs. That is enough while each test that restores holds at most one entry per action type. The conflict test holds one update and one delete, the DBRef test holds a single delete, and the removal test never restores at all.

The gap is the case of several updates to the same document. The first test does make two updates to document 1, through the update dialog and the JSON editor, but it only reads the entries from storage and compares their action types. It never opens the history tab, so what happens when two updates on one document are restored is not covered. The conflict test meets a conflict only because it writes qty 9 straight to the collection, which is an artificial cause. The natural cause is a later edit made in the same tab, which is exactly what a user undoing changes in the wrong order runs into.

To test that, the helper has to restore a chosen update rather than "the last row with this action". Table order is whatever the tab's viewer gives, and nothing in this class pins it. Relying on "last" to mean "newest" would make the test depend on a sort order it does not control. The only ordering the class already trusts is the request id's nanos: the first test sorts entries with Comparator.comparing(e -> e.getRequestId().getNanos()) and expects Update, Update, Delete. That matches the order the changes were made. So I will list the rows of a given action sorted the same way, oldest first, and let the test pick index 0 or the last index.

The restore helper therefore splits in two. The existing signature keeps its loop that finds the last matching row, so the three current callers select exactly what they select today. It then hands the row to a new overload that takes a HistoryRow and does the selection and the withDialogs call unchanged. I also add an assertNotNull on the found row. A missing row now fails with a message naming the action, instead of failing inside the StructuredSelection constructor, which rejects a null element. That sharpens the check and loosens none.

I considered passing a comparator or a boolean "newest" into restore instead of a row. A row is simpler. It lets a test compare the row it restored with the row that is left, and the sorted list helper serves both purposes. The overloads differ in their third parameter type, ActionType against HistoryRow, so no existing call becomes ambiguous.

Editing qty twice is the same dance the conflict test does inline. It waits until the view is modifiable and lists the document, selects the qty field through field, answers the editValue dialog by setting the second Text and pressing Update, and waits for the server value. Two new tests each need it twice, so a small editQty helper makes sense. It takes the collection, the view, the panel, the id and the new value, and ends by waiting for qty(items, id) to equal that value. I leave the existing inline edit in historyTabRestoresAndShowsConflicts alone, since rewriting a passing test is not the point here. I name the parameter value rather than qty so it does not read like the qty method it calls.

The dialog answers also repeat. The new tests want every dialog's description recorded, "OK" pressed for Restore documents, and "Restore" pressed for Restore conflicts, which keeps the dialog's default choice of overwriting. The existing inline answer additionally collects the read-only version texts for the DBRef check, which the new tests do not need. So I add a recording helper that returns a Consumer<Shell> over a given list and leave the existing lambda as it is.

The second new test restores newest first. The document starts as pen with qty 3, and the edits make 3 to 4 and then 4 to 5. Two entries are expected in storage and two rows in the table. Restoring the newer update finds the document at 5, exactly as that update left it, so the expected result is qty 4 with no conflict dialog. The table should then hold one row. Restoring the remaining update finds qty 4, again as it was left, so the result is qty 3 and an empty table. Over both restores, no recorded description may start with "Restore conflicts" or "Error", and the name field must still be "pen".

The first new test restores the older update first. The older update recorded qty 4 as its after-state, but the document now holds 5, so the restore should show the conflict dialog. The text should read "1 document changed since the update was recorded", the same wording the existing conflict test asserts. With the default choice the document is overwritten with the before-state, so qty returns to 3. The table should drop to one row, and that row must be the newer update. I check that by comparing its request nanos with those of the second element of the list taken before the restore. No Error dialog may appear.

For the conflict lookup I use orElseThrow with a supplier that carries the recorded list. If no conflict dialog was shown, the failure then says which dialogs did appear instead of a bare NoSuchElementException. The nanos comparison goes through assertEquals on whatever getNanos returns. The class already treats it as Comparable, so it is probably a primitive or boxed number, and either works with assertEquals.

One edge case is the second edit in editQty. It starts right after the first edit's server value is confirmed, and the view may not have reloaded yet. The helper waits for view.isModifiable() and for the document to be listed, which is the same guard the conflict and removal tests use before their next change. Since the edit sets only the qty field, a stale listing should still yield qty 5 on the server. The final wait in the helper confirms that, so a wrong value fails there, not later in the history checks.

I am relying on restore not adding its own visible history row. The existing tests already assume this: the conflict test's table count goes from 2 to 1 to 0 and the DBRef test's from 1 to 0 as restores happen, and the new tests assume the same. I do not assert that storage entries disappear after a restore, because nothing in this class shows that restores drop stored entries. Only the table counts are established.

The class header comment describes restore() as selecting "a row of the history tab". That is still true, but it now has two ways to pick the row, so I extend that sentence to mention the oldest-first listing. No other comment becomes false. The existing restore's comment about keeping the last matching row stays accurate.

@@ -5,7 +5,8 @@
  * connection to always record history and inserts two documents into shop.items. openCollection
  * opens the tab, and changes are made by selecting a document and answering the dialogs. Captured
  * entries are read straight from storage through service() and entries(), while restore() selects
- * a row of the history tab and presses its restore item.
+ * a row of the history tab, either the last one with an action or a given one taken from rows(),
+ * which lists the rows of an action oldest first, and presses its restore item.
  */
 package app.history;
 
@@ -190,6 +191,44 @@
         }
     }
 
+    /**
+     * Two edits of the same value are captured as two updates; restoring the older one while the newer
+     * one still stands meets the conflict, the default choice brings back the value before both edits,
+     * and the newer update stays in the history.
+     */
+    @Test
+    void restoringAnOlderUpdateFirstShowsTheConflict() throws Exception {
+        try (StandInWindow w = StandInWindow.open()) {
+            var items = items(w);
+            CollectionViewer collectionTab = openCollection(w, "items");
+            CollectionView view = find(collectionTab, CollectionView.class, v -> true);
+            DocsViewPanel docs = find(collectionTab, DocsViewPanel.class, v -> true);
+            // qty goes from 3 to 4 and then from 4 to 5, one update each
+            editQty(w, items, view, docs, 1, 4);
+            editQty(w, items, view, docs, 1, 5);
+            assertTrue(w.waitFor(() -> entries(service(w)).size() == 2, 5000), entries(service(w)).toString());
+
+            CollectionHistoryTab history = openHistory(w);
+            assertTrue(w.waitFor(() -> history.historyTable.getItemCount() == 2, 5000));
+            List<HistoryRow> updates = rows(history, ActionType.Update);
+            assertEquals(2, updates.size());
+            List<String> seen = new ArrayList<>();
+            // The older update left qty at 4, but the document holds 5 now, so the restore meets a
+            // conflict; overwriting brings back 3.
+            restore(w, history, updates.get(0), () -> qty(items, 1) == 3, recording(seen));
+            String conflict = seen.stream().filter(d -> d.startsWith("Restore conflicts")).findFirst()
+                    .orElseThrow(() -> new AssertionError(seen.toString()));
+            assertTrue(conflict.contains("1 document changed since the update was recorded"), conflict);
+            assertTrue(seen.stream().noneMatch(d -> d.startsWith("Error")), seen.toString());
+            assertTrue(w.waitFor(() -> history.historyTable.getItemCount() == 1, 5000));
+            // the row left is the newer update
+            List<HistoryRow> left = rows(history, ActionType.Update);
+            assertEquals(1, left.size());
+            assertEquals(updates.get(1).historyEntry.getRequestId().getNanos(),
+                    left.get(0).historyEntry.getRequestId().getNanos());
+        }
+    }
+
     /** Issue 34: the delete of a document that holds a DBRef is captured, and restoring it brings the document back. */
     @Test
     void aDocumentWithADbRefIsCapturedAndRestored() throws Exception {
@@ -219,6 +258,38 @@
         }
     }
 
+    /**
+     * Two edits of the same value restored newest first step back through the values one at a time,
+     * each restore finding the document as its update left it, so no conflict is shown.
+     */
+    @Test
+    void successiveUpdatesRestoredNewestFirstNeedNoConflict() throws Exception {
+        try (StandInWindow w = StandInWindow.open()) {
+            var items = items(w);
+            CollectionViewer collectionTab = openCollection(w, "items");
+            CollectionView view = find(collectionTab, CollectionView.class, v -> true);
+            DocsViewPanel docs = find(collectionTab, DocsViewPanel.class, v -> true);
+            editQty(w, items, view, docs, 1, 4);
+            editQty(w, items, view, docs, 1, 5);
+            assertTrue(w.waitFor(() -> entries(service(w)).size() == 2, 5000), entries(service(w)).toString());
+
+            CollectionHistoryTab history = openHistory(w);
+            assertTrue(w.waitFor(() -> history.historyTable.getItemCount() == 2, 5000));
+            List<HistoryRow> updates = rows(history, ActionType.Update);
+            assertEquals(2, updates.size());
+            List<String> seen = new ArrayList<>();
+            // the newer update finds qty 5 as it left it and brings back 4
+            restore(w, history, updates.get(1), () -> qty(items, 1) == 4, recording(seen));
+            assertTrue(w.waitFor(() -> history.historyTable.getItemCount() == 1, 5000));
+            // the older update then finds qty 4 as it left it and brings back 3
+            restore(w, history, rows(history, ActionType.Update).get(0), () -> qty(items, 1) == 3, recording(seen));
+            assertTrue(w.waitFor(() -> history.historyTable.getItemCount() == 0, 5000));
+            assertTrue(seen.stream().noneMatch(d -> d.startsWith("Restore conflicts") || d.startsWith("Error")),
+                    seen.toString());
+            assertEquals("pen", items.find(new Document("_id", 1)).first().get("name"));
+        }
+    }
+
     /** Remove one entry from the history, then empty the history of the collection. */
     @Test
     void historyTabRemovesAndEmpties() throws Exception {
@@ -261,6 +332,14 @@
                 row = (HistoryRow) item.getData();
             }
         }
+        assertNotNull(row, "no " + action + " row in the history tab");
+        restore(w, history, row, done, answer);
+    }
+
+    /** Selects the given row of the history tab and restores it, answering its dialogs until done holds. */
+    @SuppressWarnings("unchecked")
+    private static void restore(StandInWindow w, CollectionHistoryTab history, HistoryRow row,
+            java.util.function.BooleanSupplier done, java.util.function.Consumer<Shell> answer) {
         history.tableViewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(row), true);
         w.withDialogs(() -> {
             // Fires the restore item's Selection event, then waits up to 8000 ms for done inside
@@ -268,6 +347,19 @@
             history.restoreItem.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
             assertTrue(w.waitFor(done, 8000));
         }, answer, answer, answer, answer, answer, answer);
+    }
+
+    /** The rows of the history tab whose entry has the given action, oldest first by request id. */
+    static List<HistoryRow> rows(CollectionHistoryTab history, ActionType action) {
+        List<HistoryRow> rows = new ArrayList<>();
+        for (org.eclipse.swt.widgets.TableItem item : history.historyTable.getItems()) {
+            HistoryRow row = (HistoryRow) item.getData();
+            if (row.historyEntry.getActionType() == action) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparing(r -> r.historyEntry.getRequestId().getNanos()));
+        return rows;
     }
 
     static com.mongodb.client.MongoCollection<Document> items(StandInWindow w) {
@@ -300,6 +392,21 @@
         return open.get(0);
     }
 
+    /**
+     * An answer for restores that records each dialog's description, confirms Restore documents and
+     * keeps the default choice of Restore conflicts.
+     */
+    static java.util.function.Consumer<Shell> recording(List<String> seen) {
+        return dialog -> {
+            seen.add(StandInWindow.describe(dialog));
+            if (dialog.getText().startsWith("Restore documents")) {
+                StandInWindow.press(dialog, "OK");
+            } else if (dialog.getText().startsWith("Restore conflicts")) {
+                StandInWindow.press(dialog, "Restore");
+            }
+        };
+    }
+
     static org.eclipse.swt.widgets.MenuItem menuItem(org.eclipse.swt.widgets.Menu menu, String text) {
         // Searches depth-first through the cascade menus. The first item with exactly this text
         // wins, and null comes back when none has it.
@@ -321,6 +428,19 @@
         // Reads qty as any Number and narrows it to int, so the check holds whatever numeric type
         // the server returns.
         return ((Number) items.find(new Document("_id", id)).first().get("qty")).intValue();
+    }
+
+    static void editQty(StandInWindow w, com.mongodb.client.MongoCollection<Document> items, CollectionView view,
+            DocsViewPanel docs, int id, int value) {
+        // Waits until the view accepts changes and lists the document, sets its qty field alone
+        // through editValue, and waits until the server holds the new value.
+        assertTrue(w.waitFor(() -> view.isModifiable() && document(docs, id) != null, 5000));
+        docs.select(field(document(docs, id), "qty"));
+        w.withDialogs(view::editValue, dialog -> {
+            StandInWindow.nth(dialog, Text.class, 1).setText(String.valueOf(value));
+            StandInWindow.press(dialog, "Update");
+        });
+        assertTrue(w.waitFor(() -> qty(items, id) == value, 5000), "value not changed");
     }
 
     static app.utils.document.FieldNode field(DocumentField document, String name) {
